The birthday picker on the account management screen always opens on today's date, even when the user already has a birthday shown there. Someone born in 1990 who wants to correct the day has to scroll back through decades first, and confirming too early stores today as the birthday. The picker should open on the birthday currently held by the screen, including one just picked. With no birthday, or one that cannot be read as a date, it should still open on today. The selectable range stays 1900-01-01 to today, and picked dates keep their present text form.

The picker method builds one calendar called selectedDate from the current moment and uses it twice: as the end of the range in setRangDate, and as the preselected value in setDate. Those are two different ideas that happen to share a value. The end of the range really is now, because nobody is born in the future. The preselected value should depend on the user, and today it never does.

The information needed is already on the screen object. The birthDay field is filled from the intent extra and shown as is, and BirthdaySelectListener assigns the formatted pick back to the same field. So birthDay is the one place that holds both the birthday the screen arrived with and the one picked a moment ago. If the picker reads it each time it opens, a second opening starts from the latest pick without any further bookkeeping.

Take birthDay as 1990-03-07 and suppose the user opens the picker on 15 June 2024. Under the present lines selectedDate is 2024-06-15, so the wheels stand on that day and the user scrolls back thirty-four years to change a single digit. Under the new lines the text is parsed, found to lie inside the range, and passed to setDate, so the wheels stand on 7 March 1990. The range end is still 15 June 2024, since it now has a calendar of its own.

I considered adding a date parameter to the picker method and letting the caller supply it. That pushes parsing and fallback rules into a listener class, and the static accessor that forwards to this method would need a new signature or an overload. The activity owns both the field and the picker, so resolving the starting date inside is simpler, and whoever opens the picker today keeps calling it in the same way.

Another option is to keep the last picked Date in a separate field. That would only help after a pick within the same visit, and not for the much more common case where the birthday comes in through the extra. It would also create two records of one fact that could drift apart. Reading the text back avoids both problems.

Reading it back means the writing and reading forms have to agree. At present the pattern yyyy-MM-dd sits as a literal inside formatDate. I want it as a named constant used by the formatter and the new parser alike, so that a later change to one cannot quietly break the other. The formatted result is the same as before: 7 March 1990 still becomes 1990-03-07. Both formatters use the default locale, as the present one does, so they treat digits in the same manner.

The incoming extra is less certain than a value this screen wrote itself. It is a plain string that is displayed without any check, and whoever opens the screen probably passes on what the server sent. I therefore parse from the beginning of the text with a ParsePosition, which lets a value such as 1990-03-07 00:00:00 count as 7 March 1990 and ignores the remainder. It also reports a mismatch by returning null, so no exception has to be caught just to reach a fallback.

Strict parsing matters here. A lenient SimpleDateFormat accepts 1990-02-30 and rolls it over to 2 March, and a placeholder like 0000-00-00 would turn into some odd ancient date. Opening the picker on a date the user never entered is worse than opening it on today, because it looks deliberate. With leniency off, both values give null and the picker behaves as it does now. The same goes for text in another shape, for instance 1990/03/07. I am not adding more accepted forms, since nothing here suggests that others occur.

A date that parses can still fall outside the range. I do not want to depend on what the picker library does with a selected date beyond its limits, so the starting date is settled before it is handed over. A birthday after the end opens on now, and one before the start opens on the first day. A stored 1899-12-31 thus opens on 1900-01-01, which is the nearest day the user is able to choose.

The lower limit has a small wrinkle. The present start calendar is taken from the current moment and then given the year, month and day, so it keeps the time of day. Opened at 14:30, the range begins at 14:30 on 1 January 1900, while a parsed 1900-01-01 is midnight and compares as earlier. The limiting step would land on the same day anyway, but that is right only by luck. Clearing the calendar before setting the date puts the start at midnight, and the whole first day then belongs to the range.

For the upper limit no such care is needed. If the stored birthday is today's date, its parsed midnight is never after the current moment, so it passes through unchanged. Where the fallback applies I return a copy of the end calendar and not the calendar itself. The builder then receives two separate objects for the range end and the selection, and anything that adjusts one of them cannot shift the other.

The comments around the picker say that the third column appears only when showTime is true. When it is hidden, the day in the result probably comes from the preselected date. Today that would be the current day of the month; afterwards it would be the day of the stored birthday, which is the better answer for someone who only corrects the year or month. With the column shown, the user sees the day and nothing is implied. The column setup itself does not change.

Some statements in the code stop being true and need to follow. The remark that now is the preselected value has to go, and the description of birthDay should mention its second role, because someone changing the form of that extra ought to know that the picker reads it. The year 1900 becomes a named constant beside the pattern, since the range start is built in its own small method and a bare number there would explain less than it does now.

A test should fix the starting date for a handful of birthDay values: null and the empty string give today, 1990-03-07 gives that day, the same date followed by a time gives that day as well, and 1990-02-30 gives today. Two more belong at the limits, with 1900-01-01 opening on itself and a date next year opening on today. One round trip is also worth having, where a picked date is formatted into birthDay and the next opening starts from it. Beyond that, a check that the range end remains the current day when an old birthday is selected guards against the two calendars being joined again.

@@ -61,6 +61,7 @@
 import app.push.PushManager;
 import paypass.network.PayPassApi;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,7 +86,8 @@
     @Autowired
     public int sex;
     /**
-     * Shown as is; null or empty shows an empty field.
+     * Shown as is; null or empty shows an empty field. The birthday picker opens on this date when
+     * the text begins with one in the BIRTHDAY_PATTERN form, and on today otherwise.
      */
     @Autowired
     public String birthDay;
@@ -95,6 +97,14 @@
      */
     public static final int REQUEST_CODE_FINISH = 10021;//完成退出账户管理页面
     public static final int REQUEST_CODE_NO_CODE = 10022;//免验密可用
+    /**
+     * The form in which formatDate writes a picked birthday and parseDate reads it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The birthday picker offers dates from January 1st of this year up to today.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1900;
     public HomeRepository wechatModel;
     public PayPassApi accountInfoModel;
     public ImagePicker avatarPicker;
@@ -275,12 +285,17 @@
     }
 
 
+    /**
+     * Opens the birthday picker on the birthday this screen currently holds, so that a small
+     * correction does not start from today. bottomText is shown as the picker's title.
+     */
     private void showDatePicker(boolean showTime, String bottomText) {
-        // The range runs from 1900-01-01 to now, and now is the preselected value, so no future
-        // date can be picked. Calendar months are zero-based, so 0 is January.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
+        // The range runs from 1900-01-01 to now, so no future date can be picked. The end of the
+        // range and the preselected date are separate calendars, because only the latter follows
+        // birthDay.
+        Calendar startDate = getFirstBirthday();
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialBirthday(startDate, endDate);
         // setType always enables the year and month columns, enables the third column only when
         // showTime is true, and enables none of the time columns. The picked date goes to
         // BirthdaySelectListener.
@@ -299,7 +314,7 @@
                 .setBgColor(0xffffffff)//滚轮背景颜色
                 .setTextColorCenter(0xff333333)// 中间文字颜色
                 .setTextColorOut(0xff999999)// 两侧文字颜色
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDate(selectedDate)// 时间默认选中
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -319,7 +334,52 @@
     private String formatDate(Date date) {
         // A new formatter is built per call, in the default locale. For example, the 7th of March
         // 1990 becomes 1990-03-07.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads back the text that formatDate writes. Anything after the date, such as a time of day,
+     * is ignored. Returns null for empty text, for text that does not begin with such a date, and
+     * for a day that does not exist, such as 1990-02-30.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // A lenient formatter would roll 1990-02-30 over to the 2nd of March.
+        format.setLenient(false);
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * The start of the first day that the birthday picker offers.
+     */
+    private Calendar getFirstBirthday() {
+        Calendar first = Calendar.getInstance();
+        // clear() drops the current time of day, so the range includes the whole first day.
+        first.clear();
+        first.set(BIRTHDAY_FIRST_YEAR, Calendar.JANUARY, 1);
+        return first;
+    }
+
+    /**
+     * The date the birthday picker opens on: birthDay when it can be read, moved to the nearer end
+     * of the range when it lies outside, and the end of the range when there is no usable birthday.
+     */
+    private Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        Date birthday = parseDate(birthDay);
+        // Copies are returned, so the picker never gets one calendar for two purposes.
+        if (birthday == null || birthday.after(endDate.getTime())) {
+            return (Calendar) endDate.clone();
+        }
+        if (birthday.before(startDate.getTime())) {
+            return (Calendar) startDate.clone();
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(birthday);
+        return initial;
     }
 
     public void initListeners() {
